When a record has an image, its Base64 text is decoded on the main thread inside the network callback. A large photo stalls the UI and can cause ANRs. Please move the decoding off the main thread without changing what the screen shows.

In the success callback of GetQualityIssueImage, a non-empty getRejectImg() makes aboutSpeakerHeader visible. The code then calls Base64.decode(imageResponse.getRejectImg(), Base64.DEFAULT) and hands the bytes to Glide. Retrofit delivers this callback on the main thread, so the whole decode runs there. Glide already decodes the bitmap off the main thread, but the Base64 step before it does not. Base64 text for a camera photo is about a third larger than the raw bytes. A 2 MB string turns into roughly 1.5 MB of bytes, all produced on the UI thread right after the progress dialog is dismissed. This is the one piece of real CPU work on the screen.

I will read the string once into a final local and decode it in an AsyncTask's doInBackground. In onPostExecute I start the same Glide chain with the same placeholder and target. AsyncTask ships with the platform and delivers its result on the main thread, so the Glide call and its lifecycle binding stay as they are. I considered Glide's own model loading for the encoded data. That would need a custom loader, and this library version has no loader for raw Base64 strings. A hand-rolled Thread plus a Handler is more code for the same result.

One new case appears: the user can press back while the decode is running. Glide refuses to start a load for an activity that is going away, so onPostExecute returns early when isFinishing() is true. The empty-string branch, the null branch, the toasts and the dismissal of Ppdialog are untouched. Malformed Base64 still throws IllegalArgumentException, as it does now, only from the worker. The header is still made visible before the decode starts. For the short decode window it shows the view's layout content until Glide applies the placeholder. The new code needs an import of android.os.AsyncTask.

For a response with a valid encoded JPEG, the same bytes reach the same ZoomableImageView as before. The difference is that the main thread no longer waits on the decode. For an empty string, "No Image Found" is still shown and nothing is decoded. A test should check both points. The decoded bitmap should land in background_img when the activity is alive. No Glide load should be started when the activity finishes before decoding completes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -156,16 +157,32 @@
                         aboutSpeakerHeader.setVisibility(View.VISIBLE);
                         // Base64.DEFAULT reads the standard alphabet and tolerates embedded line
                         // breaks in the encoded text.
-                        byte[] decodedBytes = Base64.decode(imageResponse.getRejectImg(), Base64.DEFAULT);
-
-                        // Glide decodes the bytes off the main thread and shows the placeholder
-                        // until the bitmap is ready. Its load is tied to this activity's
-                        // lifecycle.
-                        Glide.with(WorkDoneDetailsActivity.this)
-                                .load(decodedBytes)
-                                .asBitmap()
-                                .placeholder(R.drawable.user_placeholder)
-                                .into(backgroundImg);
+                        // The encoded text can be large, so it is decoded on a background thread
+                        // instead of in this main-thread callback.
+                        final String encodedImage = imageResponse.getRejectImg();
+                        new AsyncTask<Void, Void, byte[]>() {
+                            @Override
+                            protected byte[] doInBackground(Void... params) {
+                                return Base64.decode(encodedImage, Base64.DEFAULT);
+                            }
+
+                            @Override
+                            protected void onPostExecute(byte[] decodedBytes) {
+                                // The user may leave while decoding runs, and Glide refuses to
+                                // start a load for an activity that is going away.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Glide decodes the bytes off the main thread and shows the
+                                // placeholder until the bitmap is ready. Its load is tied to this
+                                // activity's lifecycle.
+                                Glide.with(WorkDoneDetailsActivity.this)
+                                        .load(decodedBytes)
+                                        .asBitmap()
+                                        .placeholder(R.drawable.user_placeholder)
+                                        .into(backgroundImg);
+                            }
+                        }.execute();
                     }
 
                 } else {
